The test host's output checks can only say that some lines appear, in order, with anything else allowed between them. Tests cannot say that a message must not appear, that a message appears exactly once, that nothing else was printed, or which player a line went to. Lines are also split on "\n" alone, so on a platform whose line separator is "\r\n" every whole-line match would miss. The output checks should handle both line ends and let a test state absence, exact counts, the exact output, and what one player sees.

Today the only way to check what the host printed is assertShows. It splits the captured text with output.split("\n"), then looks for each expected line as a whole line, starting each search just after the previous match. That proves presence and order. It cannot prove anything the rules should prevent. Typical cases are a refusal that must not also print a success message, a broadcast that must not reach a player outside the team, or a notice that must go out once and not twice. A test can only assert the good path is present. A stray extra message passes unnoticed because "other lines may come between."

The split on "\n" is a separate weakness, and it matters for the new checks too. The host probably prints with println, which ends each line with the platform's line separator. Where that separator is "\r\n", an output of "[Bob] You have no pending invite.\r\n" splits into the single element "[Bob] You have no pending invite.\r". indexOf on the expected "[Bob] You have no pending invite." then returns -1, and the check fails even though the message is there. Every whole-line comparison I add would fail the same way. So the splitting belongs in one private helper that splits on "\\R". That pattern matches "\r\n" as one unit, and also bare "\n" or "\r". With it, the same output yields exactly "[Bob] You have no pending invite.". On a "\n" platform nothing changes: String.split still drops the trailing empty element, and blank lines in the middle are kept as empty strings, just as before.

The helper also treats an empty output as having no lines. Splitting "" gives a one-element array holding "", and for an exact-output check that would read as one blank line rather than silence. assertShows only changes here for an expected line of "" against empty output, which no test asks for. Its failure text, its order rule and its "a line expected twice must appear twice" rule stay as they are. Only the source of its line list changes.

For absence, I add assertHides. It takes the output and the lines that must not show, and fails on the first one found whole anywhere in the output. The failure names the line and its one-based position. I considered a negative flag on assertShows, but order means nothing for absence, and a separate name reads better at the call site: assertHides(out, "[Carol] ...") says plainly that Carol must not see it. I match whole lines, the same rule assertShows uses, so a hidden line means the same thing as a shown one. A substring rule would make "Red" in a hidden list trip on "Red (leader: alice)", which is not what a test would mean.

For counts, I add assertShowsTimes, which counts whole-line occurrences with Collections.frequency and fails with both the wanted and the found count. assertShows already ensures a line expected twice appears at least twice, but it cannot catch a third copy. Duplicate sends are exactly the kind of bug a sync or broadcast path produces when two handlers fire. Passing 0 gives another way to state absence for a single line, which is harmless.

For the whole output, I add assertShowsExactly. It walks the actual lines and the expected lines together and stops at the first index where they differ or one runs out. If that index is not the end of both, it fails with the one-based line number, what was wanted there, and what was found. Either side can read "end of output." A diff-style message is more useful than printing two lists, because the full output is appended anyway. Called with no expected lines, it asserts the step printed nothing at all. So I don't need a separate method for silence. The comment says so, so the empty varargs call is not mistaken for a no-op.

What one player sees is the other half of the gap. The run javadoc says the point of returning everything is to check messages to several players at once. But with lines like "[Bob] ..." and "[Server] ..." mixed together, a test cannot ask "is this everything Bob got?" I add shownTo(output, player). It keeps only the lines starting with "[" + player + "] " and strips that prefix, and it returns them as text with one "\n" after each line. Because the result is plain text in the same shape as captured output, every assertion works on it unchanged. That includes assertShowsExactly(shownTo(out, "Bob"), "You have no pending invite."), which says Bob got that and nothing more. For an output of "[Alice] A\n[Bob] B\n[Bob] C\n", shownTo(..., "Bob") gives "B\nC\n" and shownTo(..., "Carol") gives "". assertShowsExactly then reads the empty string as no lines, thanks to the helper.

The prefix includes the closing bracket and the space, so "Bo" does not pick up Bob's lines, and a name containing another as a prefix stays separate. Matching is case-sensitive, because the bracketed name is printed as given. The server's own lines come out the same way under "Server", and the doc comment notes that. I place shownTo next to capture, since it is the step that cuts what capture collected.

I considered returning a List from shownTo instead. But assertShows and the others take the raw String and include it in their failure text. Keeping a String keeps one shape for everything the helpers consume, and a failure still shows what the player saw. The cost is that the failure text shows the filtered output rather than the whole step. That is the point of narrowing, and it still reads clearly.

The only new import is java.util.Collections for frequency. List.of() for the empty case and Arrays.asList are already available through existing imports. fail remains the only assertion used, so the failure style matches the existing one. I also extend the run javadoc to mention shownTo, so the comment about checking several players describes both ways to do it.

Callers keep working as they are. Every assertShows call passes the same arguments and, on a "\n" platform, gets the same result. capture, send, receive, run and the seed and read helpers are untouched, so the tests that build payloads, seed saves or drive the console compile and behave as before. Nothing here touches the payload bytes or the stored team data.

The new helpers need pinning where they are easy to get wrong. assertShowsExactly should accept "a\r\nb\r\n" against "a", "b" and reject it against "a" alone. assertHides should fail when the line appears in the middle. assertShowsTimes should tell one copy from two. shownTo should not leak a line for "Bo" into "Bob". In the system tests, the natural first uses are refusals, such as a player with no pending invite. There a test can now assert the refusal shows exactly once and that nobody else is told anything.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.HostConsole;
@@ -40,7 +41,7 @@
 
     /**
      * Runs each console line in turn and returns everything printed, so one assertShows can check
-     * messages to several players at once.
+     * messages to several players at once, and shownTo can pick out what one of them saw.
      */
     String run(String... lines) throws Exception {
         return capture(() -> {
@@ -84,6 +85,22 @@
     }
 
     /**
+     * The lines addressed to one player, in the order printed, with the "[name] " prefix taken off,
+     * one per line as captured output is. The server's own lines come out the same way under
+     * "Server". The prefix match is whole and case-sensitive, so "Bo" does not pick up Bob's lines.
+     */
+    static String shownTo(String output, String player) {
+        String prefix = "[" + player + "] ";
+        StringBuilder shown = new StringBuilder();
+        for (String line : lines(output)) {
+            if (line.startsWith(prefix)) {
+                shown.append(line, prefix.length(), line.length()).append('\n');
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
      * The bytes go out exactly as written, with no header added, so tests can build empty, unknown
      * or wrongly versioned payloads that TeamSync's builders would not make.
      */
@@ -102,7 +119,7 @@
         // Expected lines must match whole output lines. Each search starts just after the previous
         // match, so order is enforced and a line expected twice must appear twice. Other lines may
         // come between.
-        List<String> lines = Arrays.asList(output.split("\n"));
+        List<String> lines = lines(output);
         int from = 0;
         for (String line : expected) {
             int at = lines.subList(from, lines.size()).indexOf(line);
@@ -110,6 +127,42 @@
                 fail("Missing line <" + line + "> in order, in:\n" + output);
             }
             from += at + 1;
+        }
+    }
+
+    /**
+     * These lines show and no others: the same lines in the same order, with nothing between or
+     * after them. With no lines given, the output must be empty.
+     */
+    static void assertShowsExactly(String output, String... expected) {
+        List<String> lines = lines(output);
+        int at = 0;
+        while (at < lines.size() && at < expected.length && lines.get(at).equals(expected[at])) {
+            at++;
+        }
+        if (at < lines.size() || at < expected.length) {
+            String found = at < lines.size() ? "<" + lines.get(at) + ">" : "end of output";
+            String wanted = at < expected.length ? "<" + expected[at] + ">" : "end of output";
+            fail("At line " + (at + 1) + " expected " + wanted + " but found " + found + ", in:\n" + output);
+        }
+    }
+
+    /** None of these lines shows anywhere, matched whole as assertShows matches them. */
+    static void assertHides(String output, String... unexpected) {
+        List<String> lines = lines(output);
+        for (String line : unexpected) {
+            int at = lines.indexOf(line);
+            if (at >= 0) {
+                fail("Unexpected line <" + line + "> at line " + (at + 1) + ", in:\n" + output);
+            }
+        }
+    }
+
+    /** The line shows whole exactly this many times, so a message sent once is not sent again. */
+    static void assertShowsTimes(String output, String line, int times) {
+        int count = Collections.frequency(lines(output), line);
+        if (count != times) {
+            fail("Line <" + line + "> shown " + count + " times, expected " + times + ", in:\n" + output);
         }
     }
 
@@ -163,4 +216,15 @@
     static TeamDataStore readSaved(Path save) {
         return (TeamDataStore) new MapStorage(new SaveHandler(save.toFile())).loadData(TeamDataStore.class, "Team_Data");
     }
+
+    /**
+     * The output split into whole lines. Line ends may be "\n" or the platform's "\r\n", since
+     * println ends lines with the line separator; an empty output has no lines at all.
+     */
+    private static List<String> lines(String output) {
+        if (output.isEmpty()) {
+            return List.of();
+        }
+        return Arrays.asList(output.split("\\R"));
+    }
 }
